The title renderer looks up the text entity for a time position in a clip, but a host has no way to give it anything. The clip, the time, the title box and the update mode can only be set inside the class. So every normal frame finds no entity and draws the default texture. The renderer needs a small public way to set the clip and time, pass the title's box and anchor, and ask for a forced update, a skipped frame or a frozen title. Callers should also be able to check whether the surface is ready yet.

The renderer is built around state that nobody outside it can set. In onDrawFrame, update mode 0 clamps mTime to at least 0 and, if mClip is not null, replaces mText with mClip.findTextByTime(mTime). Mode 1 runs the forced-update logging, which checks mPosX, mPosY and the width and height derived from mLeft, mRight, mTop and mBottom. Mode 3 ends the frame without drawing. All of these fields are private. Nothing in the class writes mClip, the bounds or the position, and mTime and mUpdateMode are only ever reset to 0. As things stand the lookup never runs, mText stays null, and every frame after the first draws GlConstants.DEFAULT.

The missing piece is an input surface that matches the modes the frame loop already understands. I don't want to change how onDrawFrame behaves. I only want callers to be able to reach the states it already handles. The plan is a setter for the clip and one for the time. Two setters cover the title box and anchor used by the forced-update check. One small method per meaningful update mode, and a query for the ready flag that onSurfaceChanged sets, complete it.

A single public setUpdateMode(int) would be less code, but it would expose raw numbers whose meaning only lives in a field comment. Named methods are clearer. forceUpdate sets 1, skipNextFrame sets 3, freezeText sets 2 and resumeLookup sets 0. The value 2 falls under "any other value persists and skips the lookup", which is exactly a freeze. The one-shot modes already reset themselves to 0 inside onDrawFrame, so these methods need no bookkeeping of their own.

setClip also sets mText to null. Without that, switching clips would keep processing the entity found in the old clip until the next mode-0 lookup. In freeze mode that would last indefinitely. After a clip change and before any lookup, the else branch draws the default texture, which is the honest result. This changes what the mText comment promises, so I extend that comment to say setClip clears it.

setTime stores the value as given and does not clamp it. onDrawFrame already writes a negative mTime back as 0 before the lookup, and duplicating that rule in the setter would give two places to keep in step. For example, setTime(-40) followed by a mode-0 frame leaves mTime at 0 and looks up findTextByTime(0), as before.

forceUpdate needs careful documentation. Mode 1 does not perform a lookup, because the lookup only happens when mUpdateMode is 0. So it reprocesses whatever mText currently holds for one frame and then reverts to 0. A caller that calls setTime and then forceUpdate gets the old entity on that frame and the new one on the frame after. I say so in the Javadoc rather than change the loop.

The bounds and position setters simply store values. The check in mode 1 treats a box as normal only when mPosX and mPosY are greater than 0 and right minus left and bottom minus top are positive. Take setTextBounds(10, 20, 110, 60), setTextPosition(30, 40) and forceUpdate with an entity present. The next frame logs the "forceUpdate text title:" line. With setTextPosition(0, 40) instead, the same frame logs "abnormal position 0:40:100:40". Today neither can be produced from outside, because every field stays 0 and mode 1 is never entered.

isSurfaceReady returns whether mSurfaceReady is 1. onSurfaceChanged sets that flag together with the texture helper and sizes. A host can use it to avoid pushing state before the GL side has any dimensions. For a default state, compare the two behaviours. Today a host holding a MediaDatabase that has an entity at 5000 ms still sees the default texture, since the lookup never runs. After the change, setClip(db) and setTime(5000) make the next mode-0 frame assign that entity to mText. The frame then logs its title and size and fills in the 50 and 30 fallbacks if needed.

Threading is worth keeping in mind. onDrawFrame runs on the GL thread, while these setters will probably be called from the UI thread. The writes are single-field stores. The worst interleaving is setClip clearing mText just after the frame has checked it for null, which makes the frame's next read through mText throw a NullPointerException. Callers that need strict ordering should probably post through GLSurfaceView.queueEvent. I keep the fields as they are rather than adding synchronization the frame loop does not use.

A test should pin down several things. setClip clears any current entity. A negative time is clamped only at draw time. skipNextFrame skips exactly one frame and returns to mode 0. forceUpdate returns to 0 after one frame. freezeText keeps mText across frames even when the time changes, until resumeLookup. The abnormal-position log should appear for a zero anchor and not for a positive box and anchor. All existing names and the behaviour of onDrawFrame and onSurfaceChanged stay untouched.

@@ -40,7 +40,7 @@
   private MediaDatabase mClip;
   /**
    * The last entity found for mTime; it stays unchanged when mClip is null or the current mode
-   * skips the lookup.
+   * skips the lookup, and setClip clears it so no entity of a previous clip is drawn.
    */
   private TextEntity mText;
   private int mTime;
@@ -56,6 +56,25 @@
    * frame, then reverts to 0; any other value persists and skips the lookup.
    */
   private int mUpdateMode;
+
+  /**
+   * Sets the clip whose text entities are looked up; until the next lookup the default texture
+   * is drawn.
+   */
+  public void setClip(MediaDatabase clip)
+  {
+    this.mClip = clip;
+    this.mText = null;
+  }
+
+  /**
+   * Sets the time used by the lookup in update mode 0; a negative value is clamped to 0 when the
+   * frame is drawn.
+   */
+  public void setTime(int time)
+  {
+    this.mTime = time;
+  }
 
   @Override
   public void onDrawFrame(GL10 paramGL10)
@@ -122,6 +141,24 @@
   }
 
   /**
+   * Sets the title box in the pixel space of onSurfaceChanged; a forced update needs a positive
+   * width and height to treat it as normal.
+   */
+  public void setTextBounds(int left, int top, int right, int bottom)
+  {
+    this.mLeft = left;
+    this.mTop = top;
+    this.mRight = right;
+    this.mBottom = bottom;
+  }
+
+  public void setTextPosition(int x, int y)
+  {
+    this.mPosX = x;
+    this.mPosY = y;
+  }
+
+  /**
    * Takes a truncated log2 as a guess, then rounds up: 480 gives 8.9, so i is 8, 256 is too small
    * and 512 is returned. Zero or negative input gives 1 because the shift count ends up as 0.
    */
@@ -131,6 +168,33 @@
     if (1 << i >= paramInt)
       return 1 << i;
     return 1 << i + 1;
+  }
+
+  /**
+   * Processes the current entity once more on the next frame without a new lookup, then returns
+   * to update mode 0.
+   */
+  public void forceUpdate()
+  {
+    this.mUpdateMode = 1;
+  }
+
+  public void skipNextFrame()
+  {
+    this.mUpdateMode = 3;
+  }
+
+  /**
+   * Keeps the current entity and stops the lookup until resumeLookup is called.
+   */
+  public void freezeText()
+  {
+    this.mUpdateMode = 2;
+  }
+
+  public void resumeLookup()
+  {
+    this.mUpdateMode = 0;
   }
 
   @Override
@@ -155,6 +219,11 @@
     this.mNeedsRefresh = true;
   }
 
+  public boolean isSurfaceReady()
+  {
+    return this.mSurfaceReady == 1;
+  }
+
   @Override
   public void onSurfaceCreated(GL10 paramGL10, EGLConfig paramEGLConfig)
   {
